The device layout bean already holds a product name for the line, but callers have no getter or setter for it. The home and 3D device screens could show which product a layout belongs to. The name should be readable and settable like the company and line ids.

The outer bean declares a private `productName` next to `companyId`, `lineId` and `list`. It has no accessor for it, only the pairs for the other three fields. The value is probably filled directly into the field by whatever deserialises the response, since JSON libraries commonly write fields without setters. The presenters that receive this bean only ever reach `getList()`. So the product name arrives with the data, but no Java code can read it or set it when building a bean by hand.

I want plain accessors that match the existing ones: `getProductName()` returns the field as stored and `setProductName(String)` stores what it is given, with no trimming or defaulting. That keeps the bean's rule that every member apart from h passes values through without conversion. I considered copying the product name onto each `Device3DBeanData`, but the items already carry their own copies of `companyId` and `lineId` that nothing keeps in step. A third unchecked copy would only add to that. The name belongs to the layout as a whole, so it stays on the outer bean. I also give the field a short comment so readers know it can be null.

Nothing else has to change. The field name stays `productName`, so serialised beans and any server payload that fills it keep the same shape. `Serializable` works on fields, not accessors. The presenters keep calling `getList()` exactly as they do now. A test should pin down three things: a fresh bean returns null from `getProductName()`, the getter returns whatever string was set, including an empty one, and `setProductName(null)` brings back null.

As an example, take a bean whose payload carries productName "Assembly" with an empty list. Today that value sits in the field and no call can get it. With the accessors, `getProductName()` returns "Assembly", and the presenters still show nothing for the empty list as before. A bean whose payload has no product name returns null from `getProductName()`.

@@ -19,6 +19,10 @@
      * Null until set, and kept in whatever order the caller supplies, since nothing here sorts it.
      */
     private List<Device3DBeanData> list;
+    /**
+     * Display name of the product made on this line. Null until set, and stored and returned as
+     * given, like companyId and lineId.
+     */
     private String productName;
 
     public String getCompanyId() {
@@ -43,6 +47,14 @@
 
     public void setList(List<Device3DBeanData> list) {
         this.list = list;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public static class Device3DBeanData implements Serializable {
